On the "Combo" screen, one enabled crust with no price makes the base crust price 0, so every other crust shows its full price as the extra cost. An enabled crust whose price is not a number crashes the list setup. Such crusts should be left out of the base price and count as costing nothing extra, so that the remaining crusts show correct extras.

setCrustList derives baseCrustPrice from the enabled crusts, but it turns a null price into 0.0, both when it seeds the value and inside the minOf loop. A missing price is not a price of zero, yet it always wins the minimum. The same lines call toDouble() on the price text, so an empty or malformed string throws NumberFormatException before any row is bound. The Combo branch of bindCrust repeats both habits when it computes priceDiff and again when it computes the value for priceUpdateCallback.

Take three enabled crusts with prices null, "99" and "149". Today the base is 0.0, so the "149" row uses the add format with 149, and if that crust is preselected the callback receives 149.0. With the missing price left out, the base becomes 99.0, the "149" row shows 50, and the callback receives 50.0. If the null price is replaced by an empty string, today's code throws in setCrustList, whereas the new code gives the same 99.0 base.

Correcting the base alone would create a new fault. The unpriced crust would then get 0 minus 99, and if it were preselected the callback would receive -99.0, which a listener would probably treat as a discount. I therefore treat its extra cost as 0.0 in bindCrust, so its row shows "0" with the plain prefix, and the callback is given the same priceDiff that the row uses. Reading the price goes through one small private helper built on toDoubleOrNull, so that the base and the row cannot disagree about which prices are usable. Skipping the callback for an unpriced crust is another option, but a null-priced preselected crust already triggers it with 0.0 when the base is 0.0, and I want to keep that signal.

A genuine price of "0" still parses and still makes the base 0.0, because only absent or unreadable prices are excluded. If no enabled crust has a usable price, the base stays at 0.0 as the fallback. One compromise is that a malformed price on a Combo row now appears as "0" instead of failing loudly. That matches how a null price already appears when the base is 0.0, and it keeps the other crusts orderable.

Any code that reads baseCrustPrice will see the higher, correct base for lists with a missing price, so the price totals built on it in NextGenCustomizationActivity, which creates this adapter, deserve a check. Price formatting outside the Combo branch, and the new catalog row, probably need their own look at malformed text. Tests should pin the base for null, empty and "0" prices, a list with no usable price at all, and the callback value for a preselected crust with and without a price.

@@ -82,14 +82,21 @@
 	fun setCrustList(crustList: ArrayList<CrustModel>) {
 		this.crustList = crustList
 		if(baseCrustPrice == 0.0){
-            // The first enabled item seeds the minimum. For prices 199 (disabled),
-            // 99 and 149 the base is 99.
-            baseCrustPrice = crustList.firstOrNull { !it.isDisabled }?.price?.toDouble() ?: 0.0
-			crustList.filterNot { it.isDisabled }.forEach {
-				// A null price counts as 0, which pulls the base down to 0.
-				baseCrustPrice = minOf(baseCrustPrice, it.price?.toDouble() ?: 0.0)
-			}
+			// Only enabled crusts with a usable price count. For prices 199 (disabled), 99, 149
+			// and a missing one the base is 99.
+			baseCrustPrice = crustList
+				.filterNot { it.isDisabled }
+				.mapNotNull { it.numericPrice() }
+				.minOrNull() ?: 0.0
 		}
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or cannot be parsed. A price of "0" is
+	 * usable and gives 0.0.
+	 */
+	private fun CrustModel.numericPrice(): Double? {
+		return price?.toDoubleOrNull()
 	}
 
 	fun updateSelectedCrust(selectedCrustModel: CrustModel?) {
@@ -154,15 +161,16 @@
                 binding.crbCustomiseOuter.isClickable = true
                 if(fromScreen == "Combo"){
 					// With a base of 99, a 149 crust gives 50 and uses the add format. A 99 crust
-					// gives 0 and shows "0" with the plain prefix.
-					val priceDiff = (crust.price?.toDouble() ?: 0.0) - baseCrustPrice
+					// gives 0 and shows "0" with the plain prefix. A crust without a usable price
+					// has no known extra cost, so it also counts as 0 and never as minus the base.
+					val priceDiff = crust.numericPrice()?.minus(baseCrustPrice) ?: 0.0
                     val priceFormat = binding.rootContainer.context.getString(if (priceDiff > 0.0) R.string.add_rupees_balance else R.string.rs_symbol_prefix)
 					binding.customizationPrice.text = String.format(priceFormat, if (priceDiff > 0.0) priceDiff.formatPrice()?.formatNumberString() else "0")
                     // Reports the preselected crust's extra cost once, the first time its row is
                     // bound.
                     if (!priceAdjusted && crust.crustId != null && selectedCrust?.crustId == crust.crustId) {
                         priceAdjusted = true
-                        priceUpdateCallback?.invoke((crust.price?.toDouble() ?: 0.0) - baseCrustPrice)
+                        priceUpdateCallback?.invoke(priceDiff)
                     }
                 }else{
 					val priceFormat = binding.rootContainer.context.getString(R.string.rs_symbol_prefix)
